Loading the call-secretary messages always marks them as read and announces that to the rest of the app. A screen that only wants to refresh its list cannot do so without losing the unread state. Let callers load without marking read; existing calls must behave as before.

In getMessage, the success handler logs the size, passes the list to view?.setData and then calls updateMessageRead unconditionally. As the class comment says, success there posts OnReceiveMessage on EventBus. Loading and acknowledging are therefore one operation, and a caller has no way to ask for only the first half. That is right when the user opens the list, but wrong for a refresh while nobody is looking at it, because the messages lose their unread state anyway.

I want the caller to decide, because only the caller knows whether the user is really seeing the messages. A markRead parameter on getMessage, defaulting to true, expresses that directly. A second load method would have to repeat the query and the conversion of cursor rows to maps, or force me to split them out, for a difference of one call. Skipping the update only when the list is empty would not help either, since the unwanted case is a list that does contain unread messages.

Take an IMSI of "460001234567890" with two stored messages. Today getMessage(imsi) gives the view two maps and then calls updateMessageRead. With the new parameter left out, the same happens. With markRead = false the view still gets the two maps, but updateMessageRead is not called, so this load posts no OnReceiveMessage. A null or empty IMSI still returns before anything else, whatever markRead says. A later load with the default marks the messages read as usual.

MessageCallSecretaryActivity is a Kotlin class, so a one-argument call there keeps compiling through the default value. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The class comment describes the read update as unconditional, so it has to mention the exception. A test should pin down that the default load calls setData and then updates the read state, and that markRead = false calls setData with the same list and never triggers the update. No caller uses the new option until a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Loads the call-secretary messages for one IMSI, deletes messages the user picks, and marks
  * messages read. getMessage turns each cursor row into a map from column name to value, hands the
- * list to the view, and then calls updateMessageRead, whose success posts OnReceiveMessage on
- * EventBus. deleteMessages identifies rows by their "token" column in those same maps.
+ * list to the view, and then, unless the caller passes markRead = false, calls updateMessageRead,
+ * whose success posts OnReceiveMessage on EventBus. deleteMessages identifies rows by their
+ * "token" column in those same maps.
  */
 package com.ixvonia.simbox.presenter
 
@@ -18,7 +19,14 @@
 
 class MessageCallSecretaryPresenter : RxPresenter<MessageCallSecretaryActivity>() {
 
-    fun getMessage(imsi: String?) {
+    /**
+     * Loads the messages for [imsi] and hands them to the view.
+     *
+     * @param markRead whether a successful load also marks the messages read. Pass false to
+     * refresh the list while the user is not looking at it, so the unread state is kept.
+     */
+    @JvmOverloads
+    fun getMessage(imsi: String?, markRead: Boolean = true) {
         // A null or empty IMSI returns without a query, so the view keeps whatever it already
         // shows.
         if (imsi.isNullOrEmpty()) {
@@ -57,7 +65,11 @@
                 .subscribe({
                     Timber.d("getMessage   size = ${it.size}")
                     view?.setData(it)
-                    updateMessageRead()
+                    // Without markRead the load has no side effect: no read update and no
+                    // OnReceiveMessage.
+                    if (markRead) {
+                        updateMessageRead()
+                    }
                 }, {
                     Timber.d("getMessage   error = $it")
                 })
